Collecting a goods from the detail page is clumsy today. A logged-out user who taps collect is sent to the login screen, and after logging in they come back to the page with nothing collected and have to find and tap the button again. Quick repeated taps each send another collect request. The "collected" look of the button is lost when the activity is recreated, for example on rotation. The collect should go through on its own after a successful login, and only one request should run at a time. The collected state should survive recreation, and tapping an already collected goods should say so instead of sending anything.

Right now the collect button's click handler does everything inline. It looks up `LoginUser.getCurLoginUser`. When that is null it opens `LoginActivity` with a plain `startActivity` and returns. Otherwise it builds a `ServerClient` and calls `excute` against `ServerUrl.REQUEST_USER_COLLECT` with the current user, the goods type and the goods id. The comment next to it even admits the weak spot: after logging in, the user has to tap again. Nothing in the activity remembers that a collect was interrupted, so coming back from the login screen looks exactly like coming back from anywhere else.

The second weakness is in the request itself. The button stays enabled while the request is in flight, and nothing records that one is running. Two fast taps therefore send two collect requests for the same goods. The response listener only swaps the background to `bottom_collect_2` on success. It keeps no flag, so once the request is done, a third tap sends yet another request for something that is already collected.

The third weakness is recreation. The collected look exists only as the button's background resource. When the activity is rebuilt, `initViews` finds a fresh button from the layout, probably with its uncollected background, and the page claims the goods is not collected.

To resume after login I switch from `startActivity` to `startActivityForResult` with a request code of my own. I also set a flag, `collectAfterLogin`, before leaving. In `onActivityResult` I check that request code and the flag, clear the flag, and ask `LoginUser.getCurLoginUser` again. A user means the collect goes out at once. No user means the login was abandoned, so a short message says a login is needed and nothing is sent. I deliberately ignore `resultCode`. The login activity is shared with the rest of the program and probably never calls `setResult`, so a check for `RESULT_OK` would most likely never pass. Whether someone is logged in now is the fact that matters, and it is the same check the click handler already trusts.

Another option the code suggests is re-checking the login in `onResume` and collecting whenever a user appears. That fires on every return to the activity, including from unrelated screens, and it cannot tell a login the collect button started from a login that happened elsewhere. The request code plus the flag ties the resumed collect to the tap that caused it.

To keep the tap path and the resumed path from drifting apart, I pull the request into a method `sendCollectRequest(LoginUser)`. The decision logic goes into `collect()`, which the click listener now simply calls. `collect()` first refuses when `isCollected` is set and shows a short "already collected" message. It then returns silently when `isCollecting` is set. Only after that does it look at the login. `sendCollectRequest` sets `isCollecting`, disables `moreButton`, and then makes the same `excute` call with the same arguments and the same `TypeToken`. The server protocol does not change at all.

Disabling the button already blocks a second tap in practice, so the `isCollecting` flag looks redundant at first. I keep it because it states the rule in code rather than leaning on view state. It also costs nothing.

The listener has to undo this in every outcome. `onFinish` now clears `isCollecting` and re-enables the button before it branches. On success it also sets `isCollected` next to the background swap. A server refusal and a transport failure still show `result.getResult().getMsg()` and `errMsg` as before, and the button comes back for another attempt. `onCancelled` used to be empty. It now clears the flag and re-enables the button too, because otherwise a cancelled request would leave the button dead for good. The Javadoc on the listener says cancellation is ignored, which stops being true, so I rewrite it.

For recreation I override `onSaveInstanceState` to store `isCollected` and `collectAfterLogin` under two private keys. I restore them at the end of `onCreate`, after `initViews` has found `moreButton`, and reapply `bottom_collect_2` when the goods was collected. Saving `collectAfterLogin` matters: if the activity is destroyed and rebuilt while the login screen is on top, the result goes to the new instance. Without the flag, the new instance would ignore it. Restoring in `onCreate` is early enough, because the framework delivers `onActivityResult` after `onCreate` of the recreated instance.

I do not save `isCollecting`. A request started by the old instance reports to that instance's listener, so nothing would ever clear a restored flag on the new one. After a rotation in mid-request, the new page therefore allows another tap. That is an honest limitation but not a harmful one. Restoring a flag that can never be reset would lock the button for good.

Take a logged-out user on a goods started with the "goods" extra who taps collect. Today the login screen opens through `startActivity`. After a successful login the user is back on the page, nothing has been sent, and the button still shows its uncollected look. With the new lines, `collectAfterLogin` becomes true and the login screen opens with `REQUEST_CODE_LOGIN`. On return, `onActivityResult` finds a user, clears the flag and calls `sendCollectRequest`. One request goes out with that user's `getCurUser()`, `goodsModel.getGoodsType()` and `goodsModel.getId()`, the button is disabled until the reply, and a successful reply turns it to `bottom_collect_2`. If the user instead backs out of the login screen, `getCurLoginUser` is still null and the page shows "登录后才能收藏" with no request.

Now take a logged-in user who taps twice quickly and later rotates the device. Today two requests go out, and after the rotation the button background probably reverts even though the server accepted the collect. With the new lines, the first tap disables the button and sets `isCollecting`, so the second tap either does not register or returns early. After success, `isCollected` is true and goes into the saved bundle, and the rebuilt activity reapplies `bottom_collect_2`. A further tap shows "已经收藏过了" and sends nothing.

The other start modes are unaffected. With the "url" extra or no extra at all, `initDatas` already sets `moreButton` to `GONE`, so `collect()` is never reached and `goodsModel` is never used without a goods id. The two callers start the activity with an explicit intent and extras as before, and they see no difference. I also update the comment at the top of the file so it describes the resumed collect instead of the old "opens LoginActivity or sends the request".

A test should pin down several things. After a login return with a user present, exactly one collect request is sent. After a login return with no user, none is sent and the message appears. A result with a different request code, or one arriving without the flag set, sends nothing. While a request runs the button is disabled, and after both `onFinish` and `onCancelled` it is enabled again. Finally, a bundle carrying a collected state restores the `bottom_collect_2` background and makes the next tap show the "already collected" message without any request.

@@ -4,8 +4,10 @@
  * intent, attach the listeners, then load the page. Reading the intent hides views found earlier,
  * and loading relies on the goodsModel it sets. GoodsWebViewClient reports loading and history
  * state through a listener that enables the refresh, back and forward buttons. The collect button
- * either opens LoginActivity or sends the request, and the reply changes the button background or
- * shows a message.
+ * sends the request for a logged-in user; otherwise it opens LoginActivity and sends the request
+ * on return from it once a user is logged in. Only one request runs at a time, the reply changes
+ * the button background or shows a message, and the collected state survives a recreation of the
+ * activity.
  */
 package com.tortalix.whatsstreet.ui.goodsdetail;
 
@@ -44,6 +46,19 @@
 
 	private GoodsWebViewClient webViewClient;
 
+	// Request code for the login screen opened by the collect button
+	private static final int REQUEST_CODE_LOGIN = 1;
+	// Keys under which the collect state survives a recreation of the activity
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_COLLECT_AFTER_LOGIN = "state_collect_after_login";
+
+	// True once the server has confirmed the collect of this goods
+	private boolean isCollected = false;
+	// True while a collect request is on its way, so a second tap sends nothing
+	private boolean isCollecting = false;
+	// True while the login screen opened by the collect button is in front
+	private boolean collectAfterLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,47 @@
 
 		bindViews();
 		bindDatas();
+
+		if (savedInstanceState != null) {
+			restoreCollectState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN || !collectAfterLogin) {
+			return;
+		}
+		collectAfterLogin = false;
+
+		// The login screen's result code is not relied on; whether a user is logged in now
+		// decides if the interrupted collect goes ahead.
+		LoginUser user = LoginUser.getCurLoginUser(GoodsDetailActivity.this);
+		if (user != null) {
+			sendCollectRequest(user);
+		} else {
+			showMsg("登录后才能收藏");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+		outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+	}
+
+	/**
+	 * Brings back the collected state and a pending collect after a recreation. A request that
+	 * was running belongs to the old instance, so isCollecting is not restored.
+	 */
+	private void restoreCollectState(Bundle savedInstanceState) {
+		isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+		if (isCollected) {
+			moreButton.setBackgroundResource(R.drawable.bottom_collect_2);
+		}
 	}
 
 	private void initViews() {
@@ -208,25 +264,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Without a logged-in user, the login screen opens and nothing is sent; the user
-				// has to tap again after logging in.
-				LoginUser user = LoginUser.getCurLoginUser(GoodsDetailActivity.this);
-				if (user == null) {
-					Intent intent = new Intent(GoodsDetailActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-
-					ServerClient<Response<CollectResultResponse>> client = new ServerClient<Response<CollectResultResponse>>();
-					// Sends the current user, goods type and goods id to the collect endpoint; the
-					// TypeToken hands the client the full generic type
-					// Response<CollectResultResponse>, and onResponseListener receives the result.
-					client.excute(
-							ServerUrl.REQUEST_USER_COLLECT,
-							new TypeToken<Response<CollectResultResponse>>() {
-							}.getType(), onResponseListener, user.getCurUser(),
-							goodsModel.getGoodsType(), goodsModel.getId());
-				}
+				collect();
 			}
 		});
 
@@ -241,17 +279,65 @@
 	}
 
 	/**
-	 * A transport failure shows errMsg, a reply that arrived but is not successful shows the
-	 * server's message, and success swaps the collect button to its collected background;
-	 * cancellation is ignored.
+	 * Collects the shown goods. Without a logged-in user the login screen opens and the collect
+	 * is sent from onActivityResult once a user is logged in, so no second tap is needed. A tap
+	 * while a request is under way, or after the goods has been collected, sends nothing.
+	 */
+	private void collect() {
+		if (isCollected) {
+			showMsg("已经收藏过了");
+			return;
+		}
+		if (isCollecting) {
+			return;
+		}
+
+		LoginUser user = LoginUser.getCurLoginUser(GoodsDetailActivity.this);
+		if (user == null) {
+			collectAfterLogin = true;
+			Intent intent = new Intent(GoodsDetailActivity.this,
+					LoginActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		} else {
+			sendCollectRequest(user);
+		}
+	}
+
+	/**
+	 * Sends the collect request for the given user and keeps the collect button disabled until
+	 * onResponseListener hears back.
+	 */
+	private void sendCollectRequest(LoginUser user) {
+		isCollecting = true;
+		moreButton.setEnabled(false);
+
+		ServerClient<Response<CollectResultResponse>> client = new ServerClient<Response<CollectResultResponse>>();
+		// Sends the current user, goods type and goods id to the collect endpoint; the
+		// TypeToken hands the client the full generic type
+		// Response<CollectResultResponse>, and onResponseListener receives the result.
+		client.excute(
+				ServerUrl.REQUEST_USER_COLLECT,
+				new TypeToken<Response<CollectResultResponse>>() {
+				}.getType(), onResponseListener, user.getCurUser(),
+				goodsModel.getGoodsType(), goodsModel.getId());
+	}
+
+	/**
+	 * Every outcome ends the running request and enables the collect button again. A transport
+	 * failure shows errMsg, a reply that arrived but is not successful shows the server's message,
+	 * and success marks the goods as collected and swaps the collect button to its collected
+	 * background; cancellation shows nothing.
 	 */
 	private ServerClient.ServerResponseListener<Response<CollectResultResponse>> onResponseListener = new ServerClient.ServerResponseListener<Response<CollectResultResponse>>() {
 
 		@Override
 		public void onFinish(boolean successed, String errMsg,
 				Response<CollectResultResponse> result) {
+			isCollecting = false;
+			moreButton.setEnabled(true);
 			if (successed) {
 				if (result.isSucced()) {
+					isCollected = true;
 					moreButton.setBackgroundResource(R.drawable.bottom_collect_2);
 				} else {
 					showMsg(result.getResult().getMsg());
@@ -263,6 +349,8 @@
 
 		@Override
 		public void onCancelled() {
+			isCollecting = false;
+			moreButton.setEnabled(true);
 		}
 	};
 }
